The video processing screen shows only a whole percentage, so someone waiting on a long job cannot tell whether 45% means one more minute or twenty, and has to guess whether to stay on the screen. Show a rough, localized remaining time beneath the percentage once the running request has made enough progress to judge its speed. If several requests run at once, or no sensible estimate exists yet, show just the percentage as today. The estimate should survive a rotation. The share screen must still open at the same point.

The observer takes the tagged requests that are in the RUNNING state, reads the "Progress" value of each, rounds it and writes it to `videoProcessingProgress` as a bare percentage. Nothing in the fragment remembers when a reading arrived or what the reading before it was. The screen therefore knows how far the work has come but not how fast it is moving, and the user has to work that out by watching the number change.

An estimate needs a baseline: the first percentage seen for a request and the moment it was seen. From the gain since then and the time that took, I can project how long the rest needs at the same average speed. I project to 98 and not to 100, because the share screen opens at a rounded 98, and that is the moment the user is waiting for. The number 98 now matters in two places, so it becomes the constant `SHARE_PROGRESS`, and the comparison itself keeps its meaning.

I measure from the first reading and not between the two latest ones. Two neighbouring readings can be very close together or unevenly spaced, and the projected time would jump with each of them. The average since the baseline moves more calmly, at the price of reacting slowly when the work changes speed. For a rough hint under a percentage, that is the better trade. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a request first seen at 20.0 that reports 45.0 sixty seconds later. Under the present lines the label reads "45%". Under the new lines the gain is 25 and 53 points remain until 98, so the projection is 60,000 × 53 / 25, or 127,200 milliseconds. That is a little over two minutes and is rounded up to three, so the label reads "45%" with a second line such as "In 3 min." below it. The very first reading, 20.0, still gives only "20%", because it merely sets the baseline.

Near the end, the rounding must not disturb the navigation. A value of 97.4 rounds to 97, so it may still carry an estimate, and since 0.6 points remain, rounding up never gives less than one minute. A value of 97.5 rounds to 98, so the estimate is skipped, the label reads "98%" exactly as it does now, and the share screen opens. Skipping at that point also means that a value such as 99 can never produce a negative remaining time.

Early figures are the least reliable, so I hold the estimate back until the request has gained at least 2 points and at least 5 seconds have passed since the baseline. The gain condition also rules out a division by zero when the same value is delivered twice. At the other extreme, a nearly stalled request can project to absurd lengths, so anything of a day or more is dropped and the percentage stands alone.

The baseline belongs to one run of one request. I identify it by the request's id together with `runAttemptCount`, so a retry or a different request starts a new baseline instead of inheriting a speed that no longer applies. The reported value may also fall below the baseline within one run, for example if a worker counts several stages from zero. In that case the baseline restarts as well, and the label goes back to the bare percentage until the thresholds are met again.

When several requests run at once, each of them writes the label and the last one wins. One remaining time beside a number that switches between requests would mislead, so I show it only when exactly one request is running. Keeping a baseline per request in a map would be possible, but it would still not say which of the times belongs on the label. The stored baseline is left alone during such a period, so if the same run is later alone again, its estimate continues from its original start.

For the text I rely on `DateUtils.getRelativeTimeSpanString`, which the platform already translates, so no string resources are needed and the wording follows the device language. The phrase can start with a capital letter, which is one reason to put it on its own line and not in brackets after the percentage. Its precision is coarse: minutes below an hour and whole hours beyond that, which suits a rough hint. The layout still has to be checked, because a label restricted to a single line or a fixed height would cut off the second line.

A rotation recreates the fragment, and without saved state the baseline would start over and the estimate would vanish just when the user turns the phone. I therefore write the run identifier, the start percentage and the start time to the instance state and read them back in `onCreate`. `PresenterVideoProcessingActivity` places the fragment with `replace` and `newInstance()`. It probably does so only on a first launch, but that has to be confirmed, because replacing a restored fragment would discard the saved baseline. `newInstance()` keeps its signature, so that call is unaffected.

The text is refreshed only when the observer receives new data. If a worker goes quiet, the last estimate stays on screen, just as the last percentage does today. A timer that counts down between reports would look livelier, but it would claim progress that nobody has reported, so I leave it out.

A test should pin down that the first reading shows only the percentage, that 20.0 followed by 45.0 a minute later adds a three-minute estimate, and that a gain below 2 points adds nothing. It should also cover a second running request hiding the estimate, a new attempt restarting the baseline, and a recreated fragment keeping it. Finally, it should confirm that 97.4 stays on the screen while 97.5 opens the share screen with a plain "98%". The minute-based cases need control over the system clock.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of background work tagged "presenter_process_video_tag" as a whole
- * percentage, and opens the share screen once a running request reports 98 or more. The observer
+ * percentage, and opens the share screen once a running request reports 98 or more. While exactly
+ * one request runs, a rough remaining time is shown below the percentage. The observer
  * is bound to the view lifecycle, so it reads binding only while the view exists. The cancel
  * button asks for confirmation, stops every request with that tag through VideoProcessingViewModel
  * and opens the scripts screen. The return button only finishes the host activity.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.MainApplication
@@ -26,8 +30,26 @@
 
 class PresenterVideoProcessingFragment : Fragment() {
     companion object {
+        // Rounded percentage at which the share screen opens.
+        private const val SHARE_PROGRESS = 98
+
+        // Below these limits the measured speed is too unreliable to show an estimate.
+        private const val ESTIMATE_MIN_GAIN = 2.0
+        private const val ESTIMATE_MIN_ELAPSED_MS = 5_000L
+
+        private const val STATE_RUN_ID = "estimate_run_id"
+        private const val STATE_START_PERCENT = "estimate_start_percent"
+        private const val STATE_START_TIME = "estimate_start_time"
+
         fun newInstance() = PresenterVideoProcessingFragment()
     }
+
+    // First reading of the run that the remaining time is estimated from. The time is taken from
+    // SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+    private var estimateRunId: String? = null
+    private var estimateStartPercent = 0.0
+    private var estimateStartTime = 0L
+
     private var _binding: FragmentPresenterVideoProcessingBinding? = null
 
     /**
@@ -41,6 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            estimateRunId = it.getString(STATE_RUN_ID)
+            estimateStartPercent = it.getDouble(STATE_START_PERCENT)
+            estimateStartTime = it.getLong(STATE_START_TIME)
+        }
 
         // Scoped to this fragment, but its cancel goes through the app-wide WorkManager, so it
         // also stops requests enqueued elsewhere under the same tag.
@@ -76,15 +104,25 @@
             if (!workInfoList.isNullOrEmpty()) {
                 // Enqueued, blocked and finished requests are skipped; if several run at once,
                 // each writes the label and the last one wins.
-                workInfoList.filter { it.state == WorkInfo.State.RUNNING }.forEach { workInfo ->
+                val running = workInfoList.filter { it.state == WorkInfo.State.RUNNING }
+                running.forEach { workInfo ->
                     // A request that has not reported yet leaves the last text in place too.
                     if (!workInfo.progress.keyValueMap.containsKey("Progress")) return@forEach
+                    val percent = workInfo.progress.getDouble("Progress", 50.0)
                     // For example, 97.4 rounds to 97 and only updates the text, while 97.5 rounds
                     // to 98 and triggers navigation below.
-                    val progress = workInfo.progress.getDouble("Progress", 50.0).roundToInt()
-                    binding.videoProcessingProgress.text = "$progress%"
+                    val progress = percent.roundToInt()
+                    // The estimate follows a single request, so with several running only the
+                    // percentage is shown.
+                    val remaining = if (running.size == 1 && progress < SHARE_PROGRESS) {
+                        estimateRemainingTime(workInfo, percent)
+                    } else {
+                        null
+                    }
+                    binding.videoProcessingProgress.text =
+                        if (remaining == null) "$progress%" else "$progress%\n$remaining"
 
-                    if(progress >= 98) {
+                    if(progress >= SHARE_PROGRESS) {
                         val shareVideoActivity = Intent(requireContext(), PresenterShareVideoActivity::class.java)
                         requireActivity().startActivity(shareVideoActivity)
                         requireActivity().finish()
@@ -100,6 +138,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RUN_ID, estimateRunId)
+        outState.putDouble(STATE_START_PERCENT, estimateStartPercent)
+        outState.putLong(STATE_START_TIME, estimateStartTime)
+    }
+
+    /**
+     * Returns a localized text for the time until [percent] reaches [SHARE_PROGRESS] at the
+     * average speed since the first reading, or null while no sensible estimate exists.
+     */
+    private fun estimateRemainingTime(workInfo: WorkInfo, percent: Double): CharSequence? {
+        val now = SystemClock.elapsedRealtime()
+        // A retry keeps the id of the request, so the attempt is part of the key.
+        val runId = "${workInfo.id}/${workInfo.runAttemptCount}"
+        if (runId != estimateRunId || percent < estimateStartPercent) {
+            estimateRunId = runId
+            estimateStartPercent = percent
+            estimateStartTime = now
+            return null
+        }
+
+        val gained = percent - estimateStartPercent
+        val elapsed = now - estimateStartTime
+        if (gained < ESTIMATE_MIN_GAIN || elapsed < ESTIMATE_MIN_ELAPSED_MS) return null
+
+        val remaining = elapsed * (SHARE_PROGRESS - percent) / gained
+        // Rounded up to whole minutes, so the text never promises zero minutes.
+        val rounded = ceil(remaining / DateUtils.MINUTE_IN_MILLIS).toLong() * DateUtils.MINUTE_IN_MILLIS
+        if (rounded >= DateUtils.DAY_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(
+            now + rounded, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+        )
     }
 
     private fun createCancelDialog(){
